In the exchange history list, the opened or closed state of a goods row's colour and size details lives only in its views. When the row is bound again, for example after scrolling, nothing restores what the user opened. A row should keep the state the user left it in for as long as the same history data is shown, with untouched rows starting closed.

The tap handler on the count text is the only place here that touches the detail list's visibility. It flips the selected flag of tv_change_count, then looks at whether rv_detail is currently visible and hides or shows it together with ll_detailTitle. Binding fills the detail adapter and attaches it, but never says whether the row should be open. The existing comment admits as much: the state lives in the views only. So as soon as a goods item is drawn by another set of views, the user's choice is gone, and reused views could carry over a state that belongs to a different item.

The state needs an owner that outlives both the row views and the goods adapter, because a bind of a history record creates a new goods adapter. The outer adapter is the natural place, just as it already holds the click listener the goods rows use. I keep a set of open goods there and match by instance rather than by equals, since two goods entries in different exchange records may well carry the same style and should still open independently. Keying by style id would tie those rows together, and a position would need the record's position too and would go stale when the list changes.

Binding and tapping then have to agree on what open means, so both go through one small method that sets the selected flag, the detail list and the title row from a single boolean. That also stops the flag and the visibility being flipped separately, where one could drift from the other. I keep the same setGone and setVisible calls for the title row, with the same arguments, so hiding and showing it work as they do today.

Take a goods item A that starts closed. Today a tap makes the flag true and rv_detail VISIBLE; if A is then bound to newly inflated views, they show whatever the layout starts with, which is probably closed. With the set, the tap adds A, and the next bind finds it and shows the flag true and the details VISIBLE. A second tap gets false from add, removes A and hides the details, so a later bind keeps it closed. An untouched item B is bound with false and GONE, even on views that previously showed A open.

The one assumption to check is that the layout does start collapsed, which the unselected flag suggests. If a reload delivers new item objects, their rows start closed, and the old entries stay referenced until the adapter is released, which is modest for a history list. ChangeOrderActivity and ReturnOrderActivity build the adapter from a context and set a listener, and neither has to change. A test should open one row, rebind its record and expect it open, then close it and rebind again, and also check that a second item with the same style stays closed.

@@ -18,6 +18,10 @@
 import cn.seltania.zenlarex.api.order.response.result.HistorySaleResult;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.adapter.DelegateBaseAdapter;
@@ -57,6 +61,24 @@
 
     private OnChangeOrderHistoryClickListener onChangeOrderHistoryClickListener;
 
+    // Goods whose detail list is open, matched by instance. Kept in the outer adapter because each
+    // bind of a history record creates a new goods adapter.
+    private final Set<HistorySaleGoodsResult> mExpandedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows or hides a goods row's detail list and title row, and marks the count text to match.
+     */
+    private void setDetailExpanded(DefinedViewHolder helper, boolean expanded) {
+        helper.getView(R.id.tv_change_count).setSelected(expanded);
+        if (expanded){
+            helper.getView(R.id.rv_detail).setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.ll_detailTitle, true);
+        }else{
+            helper.getView(R.id.rv_detail).setVisibility(View.GONE);
+            helper.setGone(R.id.ll_detailTitle, false);
+        }
+    }
+
     public interface OnChangeOrderHistoryClickListener{
         void onChangeClick(String styleId);
     }
@@ -93,21 +115,17 @@
             adapter.setDataList(item.getSkus());
             rv_detail.setAdapter(adapter);
 
+            // Restores the state the user left this goods row in; untouched rows start closed.
+            setDetailExpanded(helper, mExpandedGoods.contains(item));
             helper.getView(R.id.tv_change_count).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count text's selected state flips on each tap, marking whether details
-                    // are open; this state lives in the views only, not in the item.
-                    helper.getView(R.id.tv_change_count).setSelected(!helper.getView(R.id.tv_change_count).isSelected());
-                    // The detail list and its title row change together, driven by the list's
-                    // current visibility.
-                    if (rv_detail.getVisibility() == View.VISIBLE){
-                        rv_detail.setVisibility(View.GONE);
-                        helper.setGone(R.id.ll_detailTitle, false);
-                    }else{
-                        rv_detail.setVisibility(View.VISIBLE);
-                        helper.setVisible(R.id.ll_detailTitle, true);
+                    // add() returns false for a row that is already open, which this tap closes.
+                    boolean expanded = mExpandedGoods.add(item);
+                    if (!expanded){
+                        mExpandedGoods.remove(item);
                     }
+                    setDetailExpanded(helper, expanded);
                 }
             });
 
